The download category screen asks the server for its categories only once, when the screen is created. If there is no network at that moment, or the call fails or comes back with an error status, the list stays empty for good. The only way out is to leave and open the screen again from home. An error status is also silent, so the user gets no hint that anything went wrong. The screen should try again by itself whenever the user comes back to it, until one load succeeds. It should report an error status the same way it reports a failed call. Once the categories are shown, it should not fetch them again.

Today the screen starts its only load at the end of `_XML`. If `bd.checkNet()` is true it calls `getCategoryDownload()`. Otherwise it shows the `_NONET` toast and does nothing more. `getCategoryDownload()` shows the wait dialog and enqueues `apiGetAllDownloadCategory()`. In `onResponse` it closes the dialog and, only when `response.isSuccessful()`, appends every item of `getValue()` to the adapter. In `onFailure` it closes the dialog and shows `error_server`. Nothing ever calls the load again. An empty list after any of those failures is permanent for that instance of the activity.

That leaves the user stuck. Take someone who opens downloads with mobile data off. Today they get the `_NONET` toast and an empty screen. They switch data on in the system settings and return, and the screen is still empty, because `_XML` runs once per creation. The same happens with an error status such as 500, except that there is not even a toast, since the comment in `onResponse` says plainly that this case closes the dialog with no toast.

The natural point to retry is when the activity comes back to the foreground, which is `onResume`. Returning from system settings, from another app, or from `AcDownload` all pass through it. I considered a retry control on the screen instead. The layout this activity uses is shared with the learn category screen (`ac_learn_category`), and the only extra view I know it has is the search bar, which is hidden here. Putting a retry button there would mean changing a layout I am not working in. A resume-driven retry needs no new views and matches how a user naturally tries again: leave, fix the connection, come back.

`onResume` also runs right after creation. So instead of loading in both `_XML` and `onResume`, I move the first load into `onResume` altogether and leave a short comment in `_XML` saying where it went. If both places loaded, the no-network toast would show twice on open and two requests could start. `_XML` is presumably called from the base class's `onCreate`, so `bd`, the adapter and the recycler are ready by the time the first `onResume` runs.

Two flags control the retry. `categoriesLoaded` becomes true only after a successful response has been appended. From then on, resuming does nothing. That matters most on the path the screen exists for: the user taps a category, `AcDownload` opens, and they press back. Without the flag every return would append the whole category list again, because the adapter only exposes `add` here and the existing code never clears it. `categoriesLoading` is true between enqueueing and either callback. It stops a second request when the user briefly leaves and returns while the first call is still in flight. The pending response will still fill the list when it arrives.

The check lives in a small private method that returns early when either flag is set. Otherwise it runs the same `checkNet()` branch that `_XML` has today, with the same `_NONET` toast and the same `getApplicationContext()` toast context. So the no-network message reads exactly as before. It just appears again on each resume while the device stays offline, which is the feedback the user needs.

`getCategoryDownload()` sets `categoriesLoading = true` before it shows the dialog. Both callbacks clear it right after `DialogClosePliz()`. `onFailure` keeps its `error_server` toast, so a failed call simply becomes retryable. In `onResponse`, the successful branch keeps appending in server order and then marks the categories loaded. The new else branch shows `error_server` with `AcDownloadCategory.this`, exactly as `onFailure` does. That makes the previously silent error status visible and retryable on the next resume. The old comment about "no toast" becomes false, so I replace it with one describing the new behaviour. The file's header comment also says the categories load in one request, so I extend it to mention the retry on return.

A successful response whose list is empty still counts as loaded. The server answered, and refetching on every resume would only repeat the same empty answer and flash the wait dialog each time. I leave `response.body()` handling as it is. Hardening the success branch against a missing body is a separate concern from retrying.

On visibility, `Activity.onResume` is protected. `BaseActivity` may already override it, and if it does, it is probably public. I declare the override public. Widening from protected is legal, and it matches a public override in the base if one exists. It calls `super.onResume()` first so whatever the base class does on resume still happens before the load check.

As for what reaches callers: home still starts this activity via its download button, and the test still navigates to it with `follow(home, AcDownloadCategory.class)`. The class name, layout and existing public overrides are unchanged. The visible differences are these. The load now starts on the first resume instead of inside `_XML`, which in practice is the same moment. Returning to the screen retries after a failure. An unsuccessful status now shows `error_server`. Category taps still set `AcDownload.dnDcID` and `dnTitle` before starting `AcDownload`, so the comment about the statics stays true.

Two examples. With no network at open, the old code shows `_NONET` once and the list stays empty even after the user turns data on and comes back. The new code shows `_NONET`, and on the return `checkNet()` is true, so the dialog appears, the request runs, and the categories fill in. With a 500 response, the old code closes the dialog and shows nothing. The new code closes it, shows `error_server`, leaves `categoriesLoaded` false, and tries again the next time the screen resumes.

A test should pin down several things. With the network off at first, opening the screen shows no categories, and resuming it after the network returns shows them. A failed status shows the server error and a later resume refetches. After a successful load, going into `AcDownload` and back leaves exactly one copy of each category. Two resumes while a call is still pending send a single request.

@@ -1,5 +1,7 @@
 /*
- * Loads every download category in one request and shows them in a single-column grid. Tapping a
+ * Loads every download category in one request and shows them in a single-column grid. If the
+ * load cannot finish (no network, a failed call or an unsuccessful status) it is tried again the
+ * next time the screen comes back to the foreground, until one load succeeds. Tapping a
  * category writes its id and title into the static fields of AcDownload and then starts that
  * activity. The help icon is shown here and opens the "help_app_download" help entry.
  */
@@ -34,6 +36,11 @@
 
     RecyclerView recycleCategoryLearn;
     AdpCategoryDownload adpCategoryDownload;
+
+    // True once a successful response has filled the list; later resumes then leave it alone.
+    private boolean categoriesLoaded = false;
+    // True while a request is in flight, so a quick pause and resume does not send a second one.
+    private boolean categoriesLoading = false;
 
 
     @Override
@@ -77,11 +84,7 @@
         recycleCategoryLearn.setAdapter(adpCategoryDownload);
 
 
-        // Categories are fetched once with no paging; with no network only a toast is shown.
-        if (bd.checkNet()) {
-            getCategoryDownload();
-        } else
-            Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+        // The first load happens in onResume, which also retries it after a failure.
 
 
     }
@@ -99,28 +102,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCategoriesIfNeeded();
+    }
+
+    private void loadCategoriesIfNeeded() {
+        // Categories are fetched with no paging; once loaded they are not fetched again, and
+        // while a request is pending no second one is sent.
+        if (categoriesLoaded || categoriesLoading)
+            return;
+
+        // With no network only a toast is shown; the next resume tries again.
+        if (bd.checkNet()) {
+            getCategoryDownload();
+        } else
+            Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+    }
+
     private void getCategoryDownload() {
+        categoriesLoading = true;
         bd.DialogShowPliz();
         Call<MdlCallBackCategoryDownload> call = ApiClient.retrofit(getApplicationContext()).create(ApiService.class).apiGetAllDownloadCategory();
         call.enqueue(new Callback<MdlCallBackCategoryDownload>() {
             @Override
             public void onResponse(Call<MdlCallBackCategoryDownload> call, Response<MdlCallBackCategoryDownload> response) {
                 bd.DialogClosePliz();
-                // A non-successful status just closes the dialog and leaves the list empty, with
-                // no toast.
+                categoriesLoading = false;
+                // A non-successful status leaves the list empty and shows the server error; the
+                // load is tried again on the next resume.
                 if (response.isSuccessful()) {
 
                     // Each category is appended in the order the server returned it.
                     for (int i = 0; i < response.body().getValue().size(); i++) {
                         adpCategoryDownload.add(response.body().getValue().get(i));
                     }
+                    categoriesLoaded = true;
 
-                }
+                } else
+                    Toast.makeText(AcDownloadCategory.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<MdlCallBackCategoryDownload> call, Throwable t) {
                 bd.DialogClosePliz();
+                // Left unloaded, so the next resume tries again.
+                categoriesLoading = false;
                 Toast.makeText(AcDownloadCategory.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
             }
         });
